The side buttons on the navigation bar can only be labelled from a string resource, so screens that build labels at runtime, such as counts or server-provided text, cannot use them. Once a button has been created it also stays on screen for good; there is no way to take it away when a screen no longer needs it, and attaching a tap action means reaching into the raw button. The buttons should accept plain text, an empty label should hide a button instead of leaving a blank tap area, and wiring a tap action should be direct.

Today the bar has two flat text buttons, one at each edge. They are created lazily by getRightButton and getLeftButton. Each getter builds a Button, strips its background, sets the text size to 17, clears the state-list animator on Lollipop and later, and adds it with Toolbar.LayoutParams carrying Gravity.END or Gravity.START. The only other entry points are setRightButtonTitle(int) and setLeftButtonTitle(int), and both just call setText(resId) on the getter's result.

That leaves three gaps. A label can only come from a resource id, so any text built at runtime has to go through getRightButton().setText(...) by hand. Nothing ever hides a button: after the first getter call the button is a permanent child of the toolbar, and a screen that wants it gone has to change visibility on the raw Button itself. The same goes for tap handling. The class exists to give screens a simple left/title/right bar, so these belong here and not scattered through every activity or fragment that uses it.

A second, smaller problem is that the construction code is written out twice, line for line, differing only in gravity and variable name. Any change to how a side button looks would have to be made twice. Since I am adding a mirrored set of methods for each side anyway, this is the right time to move the shared construction into one private helper that takes the gravity. The getters keep their names, signatures and caching, and only delegate the building step.

The new public surface for each side is a CharSequence overload of the title setter, a visibility setter, and a click-listener setter. I keep the existing int overloads. Overloading setRightButtonTitle on int and CharSequence is safe: existing calls pass an R.string id and still resolve to the int version, and a literal null can only bind to the CharSequence one, so no call becomes ambiguous.

For the string setter, an empty or null label hides the button. A flat button with no text is still a tap target at the edge of the bar, invisible to the user, and that is worse than no button. I use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils. I put it after the support import and before android.util, in the file's alphabetical order. The tap listener type needs android.view.View, imported next to Gravity.

Hiding must not create anything. If a screen calls setRightButtonTitle("") or setRightButtonVisible(false) on a bar whose right button was never built, the right result is to do nothing. It is not right to build a button only to mark it GONE. So the visibility setter checks the cached field first and returns early when hiding a button that does not exist. Only the showing path goes through the getter. The string title setter hides through that same visibility setter, so the rule lives in one place.

Showing is the mirror case. Once a button can be hidden, setting a label again has to bring it back, or a screen that hides and later relabels would end up with text on an invisible view. So both title setters, the new CharSequence one and the existing int one, set the button VISIBLE after setting its text. For the int setter this changes nothing a current caller can observe unless a screen hid the raw Button itself: nothing in the class could hide a button before, so otherwise it was always VISIBLE already.

The visibility constants VISIBLE and GONE are inherited from View through Toolbar, so inside the class they can be used without qualification. Toolbar skips GONE children when it lays out, so a hidden side button gives its space back and does not crowd the centered title view.

The click-listener setter passes the listener to the button's setOnClickListener, creating the button if needed. That is reasonable, because a screen that wants a tap action on a button will label it too. Clearing with null is different: there, as with hiding, the setter returns early if the button was never built, so clearing never adds a child. Setting visible with true on a button that does not exist yet builds an empty but visible button. I document that, since callers are expected to label it first.

I checked what else relies on this class. Two screens call setTitleTextAppearance with the title style, and that override stays an empty method, so those calls keep doing nothing. The title methods, the constructor and the centered title view are untouched. The existing test that constructs the bar and reads getTitle still gets the same string.

Comments need a look. The header describes the buttons as flat and created on demand, which stays true, but it should now say that they take text from a resource or a string, that empty text hides a button, and that hiding never creates one. The getRightButton javadoc explains that removing the background and clearing the animator make the button plain text. That is still what happens, now through the helper. The helper gets its own short javadoc carrying that explanation. The remark about Gravity.END meaning the trailing edge stays beside the call that passes Gravity.END.

Some example values. On a fresh bar today there is no way to show "完成" on the right without a string resource; a caller has to write getRightButton().setText("完成"). Under the new lines, setRightButtonTitle("完成") creates the right button, sets its text to "完成", and leaves it VISIBLE. A following setRightButtonTitle("") sets it to GONE and keeps the cached instance, and then setRightButtonTitle(someResId) shows it again with the resource text.

A second example is a fresh bar whose only side-button call is setLeftButtonTitle(null). The null binds to the CharSequence overload, TextUtils.isEmpty is true, and setLeftButtonVisible(false) sees _leftButton still null and returns. The toolbar's child count is unchanged and no left button exists afterwards. A later getLeftButton still builds it exactly as before, with the same background, text size, animator handling and Gravity.START.

A test should pin down several things. An empty or null title on a fresh bar adds no child. A non-empty string title makes the button visible with that exact text. Hiding and then setting an int title restores VISIBLE. getRightButton and getLeftButton still return the same instance on repeated calls. Clearing the listener with null on a fresh bar creates nothing. It is also worth asserting that the two buttons still sit at END and START by reading their LayoutParams gravity, since that now comes from the helper's argument.

@@ -3,15 +3,18 @@
  * text buttons created on demand at the start and end. The constructor moves any XML title into
  * that view and clears Toolbar's own title. After that, getTitle and both setTitle overloads go to
  * the custom view. Only the two-argument constructor exists, so the bar needs an AttributeSet, as
- * when inflated from XML.
+ * when inflated from XML. Side buttons take text from a resource or a string; empty text hides a
+ * button rather than leaving a blank touch target, and hiding never creates a button.
  */
 package com.jaldarix.ttwk.ui;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -77,6 +80,7 @@
     public void setRightButtonTitle(int resId) {
         Button rb = getRightButton();
         rb.setText(resId);
+        rb.setVisibility(VISIBLE);
     }
 
     /**
@@ -86,27 +90,50 @@
      */
     public Button getRightButton() {
         if (_rightButton == null) {
-            Button rb = new Button(getContext());
-            rb.setBackgroundResource(0);
-            rb.setTextSize(17);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                rb.setStateListAnimator(null);
-            }
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                                                    LayoutParams.WRAP_CONTENT,
-                                                    Gravity.END);
             // Gravity.END places it at the trailing edge, which is the right side in left-to-right
             // layouts.
-            addView(rb, lp);
-            _rightButton = rb;
+            _rightButton = createSideButton(Gravity.END);
         }
 
         return _rightButton;
     }
 
+    /**
+     * Sets the right button text from a string. A null or empty title hides the button instead of
+     * leaving a blank touch target at the edge, and does not create the button if it is not there.
+     */
+    public void setRightButtonTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            setRightButtonVisible(false);
+            return;
+        }
+        Button rb = getRightButton();
+        rb.setText(title);
+        rb.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the right button. Hiding a button that was never created does nothing;
+     * showing one creates it, so it should be given a title first.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (!visible && _rightButton == null) {
+            return;
+        }
+        getRightButton().setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setOnRightButtonClickListener(View.OnClickListener listener) {
+        if (listener == null && _rightButton == null) {
+            return;
+        }
+        getRightButton().setOnClickListener(listener);
+    }
+
     public void setLeftButtonTitle(int resId) {
         Button lb = getLeftButton();
         lb.setText(resId);
+        lb.setVisibility(VISIBLE);
     }
 
     /**
@@ -114,21 +141,54 @@
      */
     public Button getLeftButton() {
         if (_leftButton == null) {
-            Button lb = new Button(getContext());
-            lb.setBackgroundResource(0);
-            lb.setTextSize(17);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                lb.setStateListAnimator(null);
-            }
-
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                                                    LayoutParams.WRAP_CONTENT,
-                                                    Gravity.START);
-            addView(lb, lp);
-            _leftButton = lb;
+            _leftButton = createSideButton(Gravity.START);
         }
         return _leftButton;
     }
 
+    /**
+     * Sets the left button text from a string, with the same empty-title rule as the right button.
+     */
+    public void setLeftButtonTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            setLeftButtonVisible(false);
+            return;
+        }
+        Button lb = getLeftButton();
+        lb.setText(title);
+        lb.setVisibility(VISIBLE);
+    }
+
+    public void setLeftButtonVisible(boolean visible) {
+        if (!visible && _leftButton == null) {
+            return;
+        }
+        getLeftButton().setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setOnLeftButtonClickListener(View.OnClickListener listener) {
+        if (listener == null && _leftButton == null) {
+            return;
+        }
+        getLeftButton().setOnClickListener(listener);
+    }
+
+    /**
+     * Builds a flat text button for one edge of the bar and adds it. Removing the background and,
+     * on API 21 and above, clearing the state-list animator makes it show as plain text with no
+     * press elevation.
+     */
+    private Button createSideButton(int gravity) {
+        Button button = new Button(getContext());
+        button.setBackgroundResource(0);
+        button.setTextSize(17);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setStateListAnimator(null);
+        }
+        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                                         LayoutParams.WRAP_CONTENT,
+                                         gravity));
+        return button;
+    }
+
 }
